The handler that recycles list-board pages and requests board data is harder to follow than its job deserves. Its two messages and the "no next room" value are bare numbers. The steps that put a recycled page back are written out twice for the sake of one differing call. The whole request is assembled in the middle of the message switch.

Restructure it so each message reads as what it does and the shared steps exist once. Behaviour must stay exactly as it is: same message numbers, same order of calls on the page and indicator, same request contents.

This handler does two unrelated jobs inside one switch. Message 0 takes a page and puts it back on the pager under a new index, and message 1 gathers the activity's current selection into a map of parameters and sends it. Neither job is complicated, but the code makes a reader work for both: the labels are bare digits, the second half of the recycling is duplicated, and the request body is longer than the rest of the switch arm around it.

The duplication is what I most want gone. When direct is 0, the code adds the page to the adapter, sets the indicator's current item to 1, puts the page into boards under k and notifies the indicator. In the other branch it does the same three things without the setCurrentItem call. So one call differs, yet a reader has to compare two blocks to learn that, and anyone who adds a step to the re-adding has to remember to add it twice. A step missed in one branch would only show when swiping one way, which is easy to overlook.

The order inside those branches matters, so I merge them without moving anything. addItem comes first, then setCurrentItem(1) only for direct equal to 0, then boards.put, then notifyDataSetChanged. Pulling the conditional call to the front or the back would be just as short, but it would move the indicator before the adapter has the page, or after the notification. I have no reason to believe either is safe, and the present order is presumably what the pager relies on.

Take a page at index 3 with arg1 of 0 and arg2 of 7. Today k is 7, the page gets tab index 7, it is added with direction 0, the indicator goes to position 1, boards maps 7 to the page, and the indicator is notified. With the merged sequence the same calls happen in the same order with the same values. With arg1 of 2 the only differences, before and after, are that the page is added with direction 2 and that setCurrentItem is not called.

The other case to keep intact is a missing next room, which arrives as Integer.MIN_VALUE in arg2. For the page at index 3, k starts as that minimum value, the check replaces it with old.getTabIndex(), and the page goes back under 3. I give the value a name, so the check explains itself. The title is still produced from nextId and not from k, so formatRoomName keeps receiving the raw value. It probably has its own answer for that input, and feeding it the old index instead would change what the user sees.

I considered using the index saved at the start of the message in place of the second getTabIndex call. It looks equivalent, but that holds only if nothing between the two reads touches the page's index, and the page does other work in between. Tidying the structure is not worth taking on that assumption, so the second read stays.

For the message numbers I add named constants with the values 0 and 1, next to the owner field. They are package-visible instead of private, because the classes that post the messages live alongside this one and can then use the names too. Those classes probably still post plain numbers, which is why the values must not move and why the comment says so. ListBoardActivity creates this handler with new BoardHandler(this), and the constructor is untouched, so that keeps compiling as it stands.

The request assembly moves into a private method of its own, and the switch arm is left with the Boolean check and one call. The check belongs in the arm because it concerns the message's payload, while the method concerns only the activity's state. A payload of false still sends nothing, and the cast and unboxing happen exactly where they do now.

Inside that method I keep local copies of the activity's fields only for mode and stage, since those are the two values that get rewritten. The level, board id and sub mode are merely copied into locals today, under names like summaryID and summaryPPB that do not match the fields they come from. Reading roomLevel, currentBoardId and subMode directly at the put calls is clearer. They are read slightly later than before, but still within the same handling of one message; this assumes those fields are only changed on the handler's thread, which should be checked in the activity.

Mode 11 needs care, since it is sent as mode 6 with stage 1. With gameMode 11 and stage 4, the request today carries "6" under attribute 23 and "1" under attribute 200, and it will carry the same afterwards. With gameMode 3 and stage 2 it carries "3" and "2" in both forms. The activity's own fields are never written, because the substitution works on the locals, and I keep it that way.

I stop short of moving the page recycling into a method as well. Once the branches are merged it is one straight run of steps driven by the message's arguments, and it reads well where it stands. Moving it would shift every line for little gain, whereas the request body has no tie to the message beyond the Boolean.

A test would mainly pin down what must not change. For recycling, it should record the calls for directions 0 and 2 and check their order, plus the key used in boards when arg2 is the minimum integer. For the request, it should check all six parameters for an ordinary mode and for mode 11, that the second argument to send is still false, and that a false payload sends nothing.

@@ -20,16 +20,48 @@
 import org.brironor.data.ExtNames;
 
 final class BoardHandler extends Handler {
+    // Values of msg.what. The classes that post to this handler rely on these numbers.
+    static final int MSG_RECYCLE_PAGE = 0;
+    static final int MSG_REQUEST_BOARD = 1;
+
+    // arg2 of MSG_RECYCLE_PAGE when no next room was found.
+    static final int NO_NEXT_ROOM = Integer.MIN_VALUE;
+
     final ListBoardActivity owner;
 
     BoardHandler(ListBoardActivity activity) {
         this.owner = activity;
     }
 
+    // Requests the board that the activity currently has selected.
+    private void sendBoardRequest() {
+        CommandSender sender = CommandSender.getInstance();
+        int mode = owner.gameMode;
+        int stage = owner.stage;
+
+        // Mode 11 goes out as mode 6 with stage 1, reversing the mapping that
+        // ListBoardActivity.initialize applies to the launch extras.
+        if (mode == 11) {
+            mode = 6;
+            stage = 1;
+        }
+
+        // common items
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(10));
+        params.put(AttrNames.getInstance().getName(23), String.valueOf(mode));
+        params.put(AttrNames.getInstance().getName(12), String.valueOf(owner.roomLevel));
+        params.put(AttrNames.getInstance().getName(24), String.valueOf(owner.currentBoardId));
+        params.put(AttrNames.getInstance().getName(27), String.valueOf(owner.subMode));
+        params.put(AttrNames.getInstance().getName(200), String.valueOf(stage));
+
+        sender.send(params, false);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
     	switch (msg.what) {
-    	case 0: {
+    	case MSG_RECYCLE_PAGE: {
             ListBoardPage old = (ListBoardPage)msg.obj;
             int direct = msg.arg1;
             int nextId = msg.arg2;
@@ -45,9 +77,8 @@
         	old.enableLoading();
         	old.setTitle(owner.formatRoomName(nextId));
         	int k = nextId;
-			// arg2 is Integer.MIN_VALUE when no next room was found, and the page then keeps its
-			// old index.
-			if (k == Integer.MIN_VALUE) {
+			// Without a next room the page keeps its old index.
+			if (k == NO_NEXT_ROOM) {
 				k = old.getTabIndex();
 			}
 			old.setTabIndex(k);
@@ -55,49 +86,19 @@
             /*
              * Once index changed, the user's focus should move accordingly.
              */
+        	owner.adapter.addItem(old, direct);
         	if (direct == 0) {
         		// Only direction 0 moves the indicator back to position 1; direction 2 leaves the
         		// position as it is.
-        		owner.adapter.addItem(old, direct);
-
         		owner.indicator.setCurrentItem(1);
-        		owner.boards.put(k, old);
-            	owner.indicator.notifyDataSetChanged();
         	}
-        	else {
-        		owner.adapter.addItem(old, direct);
-             	
-        		owner.boards.put(k, old);
-            	owner.indicator.notifyDataSetChanged();
-        	}
+        	owner.boards.put(k, old);
+        	owner.indicator.notifyDataSetChanged();
     	}
     	break;
-    	case 1:
+    	case MSG_REQUEST_BOARD:
     		if ((Boolean)msg.obj) {// fully loading
-        		CommandSender sender = CommandSender.getInstance();
-               	int mode = owner.gameMode;
-               	int summaryID = owner.roomLevel;
-               	int boardId = owner.currentBoardId;
-               	int summaryPPB = owner.subMode;
-               	int stage = owner.stage;
-               	
-               	// Mode 11 goes out as mode 6 with stage 1, reversing the mapping that
-               	// ListBoardActivity.initialize applies to the launch extras.
-               	if (mode == 11) {
-               		mode = 6;
-               		stage = 1;
-               	}
-        		
-               	// common items
-        		Map<String, String> params = new HashMap<String, String>();
-        		params.put(AttrNames.getInstance().getName(22), ExtNames.getInstance().getName(10));
-               	params.put(AttrNames.getInstance().getName(23), String.valueOf(mode));
-               	params.put(AttrNames.getInstance().getName(12), String.valueOf(summaryID));
-               	params.put(AttrNames.getInstance().getName(24), String.valueOf(boardId));
-                params.put(AttrNames.getInstance().getName(27), String.valueOf(summaryPPB));
-                params.put(AttrNames.getInstance().getName(200), String.valueOf(stage));
-               	
-        		sender.send(params, false);
+    			sendBoardRequest();
 			}
     		break;
     	}
